The uploader repeats itself in two ways that make it harder to follow and to change safely. Reading a server reply, turning it into JSON and picking out the upload object is written out twice: once for each chunk post and once for the size query before a resumed pass. Each back-off wait is also wrapped in its own copy of the same try/catch that stores the error for the final report. These copies should be shared, with every request, retry, wait and callback behaving exactly as it does now.

Two requests in this uploader read a JSON reply. The chunk POST in uploadChunk and the queryuploadedsize GET at the start of a resumed pass in startUpload both do the same thing by hand. They take the connection's input stream, pass it to AppUtils.readStreamBytes, close the stream, and check the bytes for null. Then they build a String, parse it into a JSONObject and call optJSONObject("upload"). The only real difference between the two sites is the status check in front of them. uploadChunk accepts any 2xx code, while the query accepts only 200. Everything after that check is the same code twice, down to the local names for the bytes and the response text.

The waits are copied in the same way. The 200 ms / 100 ms back-off after a failed chunk attempt and the longer pause between passes each sit in their own try block around Thread.sleep. Each has a catch that stores the exception in lastError and prints the stack trace. Any future change to how a sleep failure is recorded would have to be made in both places, and nothing in the code ensures that happens.

I want two private helpers. The first takes a connection whose status the caller has already accepted. It reads the body, closes the stream and returns the parsed JSONObject for the whole reply, or null when readStreamBytes gives null. Parse and read errors are thrown out of it, just as they escape today's inline code. The second is a pause that sleeps for the given milliseconds and records any exception in lastError with printStackTrace, the way both catch blocks do now.

I have the helper return the whole reply instead of only the upload object because both callers need the outer JSON. On success uploadChunk reads "id" from it and may pass it to callback.onJsonResponse. The query also passes it to onJsonResponse when the server already holds the whole file. The status check stays at each call site, so the 2xx-versus-200 difference does not leak into the helper. Each caller keeps the shape `if (json != null) { JSONObject uploadInfo = json.optJSONObject("upload"); ... }`. That keeps the nesting depth unchanged, so the long acceptance logic below it, with its errorcode, status, offset and origin_end checks, does not need re-indenting.

There is a third sleep, the one between chunks inside the read loop of startUpload, and it must stay as it is. It sits inside the pass's outer try. An InterruptedException there jumps to the catch that ends the pass and records lastError. Swapping in the pause helper would let the loop carry on to the next chunk after an interrupt, which changes behaviour. The two sleeps I do replace already sit in their own try/catch that swallows the error and continues, so the helper matches them exactly. The handler messages 1000 and 2000 also look alike. I leave them alone, because they carry different payloads and sharing them is a separate matter from reading replies and backing off.

Exceptions still surface where they do now. In uploadChunk the helper runs inside the attempt's try, so a JSONException or IOException still lands in the catch that sets lastError. The finally block still disconnects, and the loop still falls through to the back-off. In startUpload the query runs inside the pass's try, so a parse failure there still skips the rest of the pass. As before, it also skips conn.disconnect on that path. I keep that because fixing it is outside this cleanup. The stream is closed only after a successful read, which is also unchanged: if readStreamBytes throws, the stream was not closed before either.

Take a chunk post that returns 200 with a body like {"upload":{"errorcode":0,"status":0,"offset":524288,"origin_end":524288}}. Today the bytes are non-null, so the code parses them, finds the upload object, sees the matching offset, sets uploadOffset to 524288 and returns true. With the helper, readReply returns the same JSONObject, json is non-null, uploadInfo is found and the same branch runs. If readStreamBytes gives null, the old code skipped the block because data was null. The helper now returns null and the `json != null` test skips the same block, so the attempt still falls through to the back-off.

The timing stays the same too. A chunk that fails both attempts sleeps i * sleepUnit each time, which is 200 ms and then 100 ms, just as the existing comment says. The comment moves up so it sits directly above the pause call. A pass that ends with retryCount at 2 waits (maxRetries - retryCount) * progressDelay = 3000 ms, and then retryCount rises to 3, as its comment states. I keep both comments word for word. The values are int products that widen into the long parameter, and retryCount cannot be above maxRetries when the pass pause runs, so the argument is never negative.

InputStream is still needed by the new helper, and AppUtils and JSONObject are already imported, so the imports do not change. The constructor, startUpload's signature and everything ShareUploadThread relies on when it calls new SegmentUploader(...).startUpload() stay exactly as they are.

A test should pin down that both requests treat an empty body (readStreamBytes returning null) as "no upload info". For the query that means offset stays 0 and the pass restarts from the beginning. It should also check that a malformed body sets lastError to the JSONException, which reaches onError if the upload never finishes. Finally, it should confirm that an interrupt during the inter-chunk sleep still ends the pass, while an interrupt during either back-off pause is recorded and the loop continues.

@@ -130,13 +130,8 @@
 
 				int responseCode = connection.getResponseCode();
 				if (responseCode >= 200 && responseCode < 300) {
-					InputStream input = connection.getInputStream();
-					byte[] data = AppUtils.readStreamBytes(input);
-					input.close();
-					if (data != null) {
-						String response = new String(data);
-
-						JSONObject json = new JSONObject(response);
+					JSONObject json = readReply(connection);
+					if (json != null) {
 						JSONObject uploadInfo = json.optJSONObject("upload");
 						if (uploadInfo != null) {
 							int errorCode = uploadInfo.optInt("errorcode", 1);
@@ -186,13 +181,8 @@
 					connection = null;
 				}
 			}
-			try {
-				// Backs off 200 ms after the first failed attempt and 100 ms after the second.
-				Thread.sleep(i * sleepUnit);
-			} catch (Exception e) {
-				lastError = e;
-				e.printStackTrace();
-			}
+			// Backs off 200 ms after the first failed attempt and 100 ms after the second.
+			pause(i * sleepUnit);
 		}
 
 		return false;
@@ -221,6 +211,33 @@
 
 		firstAttempt = false;
 		return connection;
+	}
+
+	/**
+	 * Reads the body of a reply whose status the caller has already accepted and parses it as
+	 * JSON. Returns null when the body is empty. Read and parse failures are thrown to the caller.
+	 */
+	private JSONObject readReply(HttpURLConnection connection) throws Exception {
+		InputStream input = connection.getInputStream();
+		byte[] data = AppUtils.readStreamBytes(input);
+		input.close();
+		if (data == null) {
+			return null;
+		}
+		return new JSONObject(new String(data));
+	}
+
+	/**
+	 * Sleeps for the given time. An interruption is kept for the final onError and the caller
+	 * carries on.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			lastError = e;
+			e.printStackTrace();
+		}
 	}
 
 	public final void startUpload() {
@@ -245,13 +262,8 @@
 					conn.setRequestProperty("X-Action", "queryuploadedsize");
 
 					if (conn.getResponseCode() == 200) {
-						InputStream is = conn.getInputStream();
-						byte[] data = AppUtils.readStreamBytes(is);
-						is.close();
-
-						if (data != null) {
-							String response = new String(data);
-							JSONObject json = new JSONObject(response);
+						JSONObject json = readReply(conn);
+						if (json != null) {
 							JSONObject uploadInfo = json.optJSONObject("upload");
 
 							if (uploadInfo != null) {
@@ -324,14 +336,9 @@
 				break;
 			}
 
-			try {
-				// The pause is longer the fewer failures have built up: with retryCount 2 it lasts
-				// 3000 ms, and the pass itself then adds one more retry.
-				Thread.sleep((maxRetries - retryCount) * progressDelay);
-			} catch (Exception e) {
-				lastError = e;
-				e.printStackTrace();
-			}
+			// The pause is longer the fewer failures have built up: with retryCount 2 it lasts
+			// 3000 ms, and the pass itself then adds one more retry.
+			pause((maxRetries - retryCount) * progressDelay);
 			retryCount++;
 		}
 
